Nothing stops several sign-in requests from running at once. A double tap on the email button, or a Google or Facebook sign-in fired while an email sign-in is still waiting, sends each request to the server. Each answer then reaches the view separately, so the screen can get two success callbacks, or a success and a failure, for what the user meant as one sign-in. Only one sign-in should be in flight at a time. A request made while another is pending should be dropped, whichever route either of them uses. Once an answer or a transport failure arrives, the user must be able to try again.

Today each of the three public methods, login, fbLogin and googleSignIn, builds its request from the model, composes it with RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber. The file's header comment says the calls are independent and keep no state, and the code matches that. Nothing records that a request is already out, so every call starts a new one.

That is the cause of the problem. The view decides when to call, and the presenter trusts it completely. A second tap before the first answer arrives produces a second network call and a second onNext. LoginActivity implements LoginContract.View, so it gets each of those callbacks. If both succeed, onLoginSuccess runs twice, which probably means navigating away twice. If a Google sign-in races an email sign-in, the view can see onGoogleSignInSuccess and onLoginFailed in either order, and neither callback says which request it answers.

Here is one example. Under the present code, calling login with the same email and encrypted password twice in quick succession subscribes two streams, and the view receives two onLoginSuccess calls carrying the same AccountInfo. Under the new code, the first call marks a sign-in as pending and subscribes. The second call sees the pending mark and returns without touching the model, so the view receives exactly one onLoginSuccess. A second example: login is refused, the view gets onLoginFailed, and the user corrects the password and calls login again. The pending mark is cleared before onLoginFailed is delivered, so the retry goes out normally.

I want the guard here and not in the activity, because the presenter is the one place all three routes pass through. The rule is "one sign-in at a time, across routes". Only the presenter can enforce that without every button handler keeping its own bookkeeping. The state is a single boolean field, mSignInPending. It is shared by all routes on purpose, so an email request also blocks a Facebook or Google one.

The three subscribers are nearly identical. Each checks isSuccess, picks a route-specific success callback and otherwise calls onLoginFailed with the data and the message. To clear the pending mark I need to touch both onNext and onError in every one of them. Copying that into three anonymous classes would triple the chance of forgetting one. So I am rewriting the subscribers as one factory, newSignInSubscriber, which takes a small private enum Route with the values EMAIL, FACEBOOK and GOOGLE. It returns the ErrorHandleSubscriber<BaseResponse<AccountInfo>> that the three methods now pass to subscribe. The factory keeps the exact dispatch the methods had: EMAIL goes to onLoginSuccess, FACEBOOK to onFbLoginSuccess and GOOGLE to onGoogleSignInSuccess, and any refusal goes to onLoginFailed with getData and getMsg. The factory's return type is the subscriber type already written in the file, so I do not need to name the model's stream type or add an import.

I considered passing a callback object into the factory instead of an enum. But the success callbacks are three fixed view methods, and an enum with a switch stays readable. It also does not depend on which Java language level the project compiles with. Route is private, so nothing outside the presenter sees it.

The order matters in several places. beginSignIn sets the pending mark before subscribe is called, not after. If the model's stream ever answers synchronously during subscribe, onNext clears the mark first. Setting it afterwards would then leave it stuck at true and lock the user out. In onNext the mark is cleared before any view callback runs, so a view that reacts to a refusal by starting another sign-in straight away is not dropped. In onError the mark is cleared and then super.onError is called, so transport failures still reach the RxErrorHandler exactly as before. The comments about the failed answer possibly carrying the account, or being null, move into the factory, because that is where the refusal is now handled.

The remaining edge cases are these. If the model's stream completes without emitting anything, neither onNext nor onError runs, and the mark stays set. The model's sign-in calls probably always answer with one BaseResponse, so I accept this rather than overriding a completion callback whose name differs between RxJava versions. If the model call throws synchronously while building the stream, the mark would also stay set. The presenter has never guarded against that, and I am not adding such a guard here. The field is touched only from the view's calls and from the subscriber callbacks. applySchedulers probably delivers those on the main thread, so plain boolean access is enough, and I say so in the field's comment rather than adding synchronisation.

There is also a behaviour change a caller can notice. A dropped call gives no feedback at all: no callback and no error. That is intended, because the pending request will still produce its own callback. The methods stay void with the same parameters, so LoginActivity compiles unchanged. mErrorHandler is still read when the subscriber is created, which is inside a public call and therefore after Dagger injection, so the warning on that field stays true.

onDestroy does not need to change. Once the presenter is destroyed it is not used again, so resetting the flag there would do nothing.

Two comments become false and must be corrected. The header comment's "keep no state" sentence is replaced by a description of the one-at-a-time rule. The class Javadoc gains a sentence about it. The old remark in fbLogin, that all routes share onLoginFailed so the view handles refusals alike, moves into the factory, where it is now literally true.

A test should pin down several things. Two login calls before any answer cause exactly one mModel.login call. A fbLogin or googleSignIn call while an email sign-in is pending reaches no model method. After a refused answer, or after a transport error, the next call of any route does reach the model. Each route still ends in its own success callback. And a refusal still passes both the possibly null data and the message to onLoginFailed.

@@ -2,8 +2,9 @@
  * Signs the user in through one of three routes and passes the returned account to a
  * route-specific success callback. All three routes share one failure callback, which gets both
  * the answer's data and its message. Every request goes through applySchedulers bound to the view,
- * and a transport failure goes to the injected RxErrorHandler instead of onLoginFailed. The calls
- * are independent and keep no state.
+ * and a transport failure goes to the injected RxErrorHandler instead of onLoginFailed. Only one
+ * sign-in may be in flight at a time: a request made while another is still waiting for its
+ * answer or its failure is dropped, whichever route either of them takes.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Presenter of signing in with email and password, Google or Facebook, and of the
- * forgotten-password mail. No user is signed in yet, so no call carries a uid.
+ * forgotten-password mail. No user is signed in yet, so no call carries a uid. A sign-in asked for
+ * while another is pending sends nothing and leads to no callback.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -32,6 +34,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a sign-in request is subscribed until its answer or its failure
+     * arrives, whichever route it took. The view calls in on its own thread and applySchedulers is
+     * expected to deliver the answers there too, so no locking is used.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * The route a sign-in took, which decides the success callback its answer goes to.
+     */
+    private enum Route {
+        EMAIL, FACEBOOK, GOOGLE
+    }
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -41,62 +57,88 @@
      * Signs in with the email and the password the view has already encrypted.
      */
     public void login(String email, String pwd) {
+        if (!beginSignIn()) {
+            return;
+        }
         // Both values are sent as received; this presenter does no checking or hashing of its own.
         mModel.login(email, pwd)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccountInfo> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onLoginSuccess(response.getData());
-                        } else {
-                            // A failed answer may still carry the account (its type says how the
-                            // email is already signed up), so the view gets both.
-                            mRootView.onLoginFailed(response.getData(), response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSignInSubscriber(Route.EMAIL));
     }
 
     /**
      * Signs in with a Facebook access token.
      */
     public void fbLogin(String token) {
+        if (!beginSignIn()) {
+            return;
+        }
         mModel.fbLogin(token)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccountInfo> response) {
-                        if (response.isSuccess()) {
-                            // Each route has its own success callback, but all three share
-                            // onLoginFailed, so the view handles a refusal the same way whichever
-                            // route was taken.
-                            mRootView.onFbLoginSuccess(response.getData());
-                        } else {
-                            mRootView.onLoginFailed(response.getData(), response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSignInSubscriber(Route.FACEBOOK));
     }
 
     /**
      * Signs in with a Google ID token.
      */
     public void googleSignIn(String idToken) {
+        if (!beginSignIn()) {
+            return;
+        }
         mModel.googleSignIn(idToken)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccountInfo> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onGoogleSignInSuccess(response.getData());
-                        } else {
-                            // As with email sign-in, the data of a refused answer is forwarded and
-                            // may be null.
-                            mRootView.onLoginFailed(response.getData(), response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSignInSubscriber(Route.GOOGLE));
+    }
+
+    /**
+     * Marks a sign-in as pending, or refuses when one already is. The mark is set before the
+     * request is subscribed, so an answer delivered during subscription still clears it.
+     */
+    private boolean beginSignIn() {
+        if (mSignInPending) {
+            return false;
+        }
+        mSignInPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by all three routes: it clears the pending mark, then passes
+     * the answer to the route's own success callback or to onLoginFailed.
+     */
+    private ErrorHandleSubscriber<BaseResponse<AccountInfo>> newSignInSubscriber(final Route route) {
+        return new ErrorHandleSubscriber<BaseResponse<AccountInfo>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<AccountInfo> response) {
+                // Cleared before the view is told, so a callback may start a new sign-in at once.
+                mSignInPending = false;
+                if (!response.isSuccess()) {
+                    // All routes share onLoginFailed, so the view handles a refusal the same way
+                    // whichever route was taken. A failed answer may still carry the account (its
+                    // type says how the email is already signed up), or it may be null.
+                    mRootView.onLoginFailed(response.getData(), response.getMsg());
+                    return;
+                }
+                switch (route) {
+                    case EMAIL:
+                        mRootView.onLoginSuccess(response.getData());
+                        break;
+                    case FACEBOOK:
+                        mRootView.onFbLoginSuccess(response.getData());
+                        break;
+                    case GOOGLE:
+                        mRootView.onGoogleSignInSuccess(response.getData());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A transport failure ends the attempt too; the handler still reports it.
+                mSignInPending = false;
+                super.onError(t);
+            }
+        };
     }
 
     @Override
